The ECG list can drop a single record, but it has no way to take one in. When one new measurement arrives, the owning screen has to clear every day section and refill them all from the full list.

A screen should be able to hand the adapter one record and have it appear under its calendar day, at the right place by measure time, with that day's count updated. A day not listed yet gets its own section in date order. The caller states whether the list runs newest or oldest first, and learns whether the record was added; one already listed is not added twice.

The adapter groups ECG records into one section per calendar day, and its own description says how the list changes today: the owning screen clears it and refills it through addRecords. The only finer operation is removeRecord, which takes one record out and leaves the rest alone. I see that as an odd asymmetry, because a new measurement is just as much a single-record event as a deletion. Both the main activity and the fragment call removeRecord for one record, yet both go through clear and addRecords to fill the list.

The cause is that addRecords is built for a whole list. It decides between the previous section and a new one by testing whether the record falls in the previous section's range, and that is the only section it considers. That works when the input arrives sorted and the list starts empty. It is the wrong question for a lone record, whose day may sit anywhere in the list.

Take a list shown newest first, with a section for 3 May and one for 1 May, and a new record measured on 2 May at 14:05. Passing a one-element list to addRecords tests it against the last section only, which is 1 May. The test fails, so a fresh section is opened, and nothing in that decision looks for a slot between the two existing days. The caller's only dependable choice is to merge the record into its own list, sort it, clear, and fill again.

I want a separate entry point for one record rather than a smarter addRecords. Both screens rely on the bulk path as it stands, including what it does with input that is not sorted, and teaching it to search all sections would change its results for such input. A new public method named addRecord sits naturally beside removeRecord and leaves existing calls with the behaviour they have.

The direction of the list is the first real decision. The adapter does not sort; it keeps whatever order it is given. I could guess the direction by comparing the first and last records, but a list holding one record says nothing about it, and that is precisely when a second record is likely to arrive. The caller knows the order it used for the fill, so a newestFirst argument is honest and cheap, and the comment on it says that it must match the order given to addRecords.

Finding the section comes next. I walk the sections from the top and stop at the first one that is not listed before the record's day. That index answers both cases: if the section there starts on the same day, the record joins it; otherwise the index is where a new section belongs. For the 2 May record, 3 May is listed before it when running newest first, 1 May is not, so the index is 1 and the new section lands between them.

For the same-day check I compare day starts for equality instead of asking DateUtils.isInRange. startOfDay gives midnight in the default time zone, so two records of one day produce equal dates, and a record measured at 23:59:59 matches just like one at noon. It also means I need not depend on how the range helper treats its boundaries, which would have to be checked otherwise. A new section still gets its full range through setRange with startOfDay and endOfDay, so code reading that range has something to work with.

Within the section I look for the first record that the new one should precede. Suppose 3 May holds 15:00 and 09:00, newest first. A record at 11:30 passes 15:00 and stops at 09:00, so it goes in at index 1 and the count in the title goes from 2 to 3. A record at 16:20 goes in at index 0. With the flag false and the section holding 09:00 then 15:00, the 11:30 record again lands at index 1.

Equal measure times need a rule. I use a strict comparison for records, so a second record at exactly 15:00 is placed after the one already there, whichever way the list runs. The sections use the same comparison the other way round, stopping as soon as an existing day is not strictly before the new one, and that is what makes an equal day a match instead of something to walk past.

A screen could easily pass the same record twice, for instance once from a measurement and once from a later reload. removeRecord identifies records by equals and stops at the first match, so a duplicate would survive a deletion. I therefore check every section with contains before touching anything and return false if the record is there. The boolean result lets the caller know nothing changed, and in that case no notification goes out either. What equals compares in EcgRecord is still worth checking, since it decides what counts as the same record.

The title has to follow the count. The same expression, the record count filled into ecg_total_count, already stands in both addRecords and removeRecord, and a third copy would be one more place to forget when the wording changes. I move it into a small updateTitle helper and call it from all three. The two existing callers keep the text they produce now, because the expression itself is carried over unchanged.

Section creation gets the same treatment for the same reason. A section is only usable once its records field holds a LinkedList, and that pairing should not be spelled out twice. A createSection helper returns an empty section ready to take records, and addRecords uses it at the point where it opens a new day. The position searches and the direction comparison stay private, since they only make sense together with the list they scan.

A few limits are worth stating. If the list was filled from unsorted input, so that one day appears in two sections, the new record simply goes by the first position the walk finds; repairing such a list is outside this method. The scan is linear over sections and records, which is fine for a list a person scrolls through, and probably cheaper than the regrouping it replaces. As with other adapter changes, the call belongs on the UI thread because it ends in notifyDataSetChanged.

A test should pin down the positions, not just the sizes. I would cover an empty list, a day before, between and after the existing ones, and a record at the start, middle and end of its day, each with the flag both ways. Beyond that it should check that an equal record returns false and leaves every section as it was, that equal times keep the earlier entry first, and that adding a record on a new day and then removing it brings the list back to its former sections and titles.

@@ -1,7 +1,8 @@
 /*
  * Lays out ECG records in sections of one calendar day each, for a list with pinned section
- * headers. addRecords groups a list into day sections titled with their record count, and
- * removeRecord takes one record out again. getView and bindRecord fill each row from its section,
+ * headers. addRecords groups a list into day sections titled with their record count, addRecord
+ * puts a single record into the section of its day, and removeRecord takes one record out again.
+ * getView and bindRecord fill each row from its section,
  * reusing row views through ViewHolder. The sections list belongs to the base class; the owning
  * screen clears it and refills it through addRecords.
  */
@@ -126,8 +127,7 @@
 			}
 			// 不在上一个section的日期范围内则新建section
 			if (section == null || !inRange) {
-				section = new Section<>();
-				section.records = new LinkedList<EcgRecord>();
+				section = createSection();
 			}
 			// 添加section.records
 			section.records.add(model);
@@ -147,13 +147,47 @@
 			}
 			// Title is the section's record count filled into ecg_total_count, recomputed after
 			// each group.
-			section.title = AppContext.getInstance().getResources().getString(R.string.ecg_total_count, section.records.size() + "");
+			updateTitle(section);
 			i += count + 1;
 			// A reused last section is already in the list and must not be added twice.
 			if (!sections.contains(section))
 				this.sections.add(section);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one record into the list without a refill. It joins the section of its calendar day, or
+	 * opens a new section in date order when that day is not listed yet. For example, with
+	 * sections for the 3rd and the 1st, newest first, a record of the 2nd opens one between them.
+	 *
+	 * @param record      心电记录
+	 * @param newestFirst true if the list runs from the newest record to the oldest, false if it
+	 *                    runs the other way; must match the order given to addRecords
+	 * @return true if the record was added, false if an equal record is already listed
+	 */
+	public boolean addRecord(EcgRecord record, boolean newestFirst) {
+		for (Section<EcgRecord> listed : sections) {
+			if (listed.records.contains(record)) {
+				return false;
+			}
+		}
+		Date measureDate = new Date(record.getMeasureTime());
+		Date startDate = startOfDay(measureDate);
+		int position = findSectionPosition(startDate, newestFirst);
+		Section<EcgRecord> section;
+		if (position < sections.size() && startDate.equals(sections.get(position).startDate)) {
+			section = sections.get(position);
+		} else {
+			// 当天还没有section则新建
+			section = createSection();
+			section.setRange(startDate, endOfDay(measureDate));
+			sections.add(position, section);
+		}
+		section.records.add(findRecordPosition(section, measureDate, newestFirst), record);
+		updateTitle(section);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clear() {
@@ -178,7 +212,7 @@
 					if (val.equals(record)) {
 						data = val;
 						section.records.remove(data);
-						section.title = AppContext.getInstance().getResources().getString(R.string.ecg_total_count, section.records.size() + "");
+						updateTitle(section);
 						if (section.records == null || section.records.isEmpty()) {
 							sections.remove(section);
 						}
@@ -195,6 +229,57 @@
 	}
 
 	/**
+	 * An empty section, ready to take records.
+	 */
+	private Section<EcgRecord> createSection() {
+		Section<EcgRecord> section = new Section<>();
+		section.records = new LinkedList<EcgRecord>();
+		return section;
+	}
+
+	/**
+	 * Fills the section's current record count into its title.
+	 */
+	private void updateTitle(Section<EcgRecord> section) {
+		section.title = AppContext.getInstance().getResources().getString(R.string.ecg_total_count, section.records.size() + "");
+	}
+
+	/**
+	 * Index of the section that starts on the given day, or where a new one for it belongs.
+	 */
+	private int findSectionPosition(Date startDate, boolean newestFirst) {
+		int position = 0;
+		for (Section<EcgRecord> section : sections) {
+			if (!isListedBefore(section.startDate, startDate, newestFirst)) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Index at which a record of the given time belongs; it goes after records of the same time.
+	 */
+	private int findRecordPosition(Section<EcgRecord> section, Date measureDate, boolean newestFirst) {
+		int position = 0;
+		for (EcgRecord val : section.records) {
+			if (isListedBefore(measureDate, new Date(val.getMeasureTime()), newestFirst)) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether date comes strictly before other in a list of the given order.
+	 */
+	private boolean isListedBefore(Date date, Date other, boolean newestFirst) {
+		return newestFirst ? date.after(other) : date.before(other);
+	}
+
+	/**
 	 * Midnight at the start of the date's day, in the default time zone.
 	 */
 	public Date startOfDay(Date date) {
